Page-name lookups only work when given a class's simple name. If a fully qualified name is passed, for example the result of getClass().getName(), getPageName returns null and getWebType falls back to "web", even for the reader and IPS web screens. The parameter of getWebType is named as if it receives loaded class names, so this mismatch is easy to hit, and it silently produces wrong labels. Lookups should accept a fully qualified or nested class name for any screen in the table. Simple names, the PAGE_ constants and null should behave exactly as they do today.

Today every class key in the table is stored under getSimpleName(). getPageName hands its argument straight to the HashMap, so only an exact simple name or one of the PAGE_ constants finds an entry. getWebType compares its argument against the simple names of ReadWebActivity and IPSWebActivity with equals. Any other spelling of the same class misses. That includes the fully qualified name from getName() and a nested name written with '$'. The result is null from one method and "web" from the other.

That is a real trap. The IPS web screen already hands this.getClass().getName() to the same call that receives its page name, so full names are in circulation next to these lookups. The getWebType parameter is also named classload, which reads like a name taken from a loaded class rather than a hand-typed simple name. A caller that passes the full name of ReadWebActivity gets "web" instead of "绘本", and nothing complains. Most current callers pass getClass().getSimpleName() or a literal constant, so they happen to work.

My fix is to normalise the incoming name before either lookup. A small private static helper takes the part after the last '.' and then the part after the last '$'. It gives back null for null and leaves names that contain neither character untouched. Both getPageName and getWebType run their argument through it. The table keeps its simple-name keys, and nothing about how entries are put in changes.

Another approach would be to store each class twice, under getSimpleName() and under getName(). That doubles every entry and still misses nested names. It also means every future entry has to remember both forms. Normalising at lookup time keeps the table as it is and covers every caller in one place. I also thought about having getWebType compare against ReadWebActivity.class.getName(). That would flip the problem and break callers that pass simple names.

Some examples. With the fully qualified name of WelcomeActivity, getPageName returns null today and will return "启动页". With a fully qualified name ending in .ReadWebActivity, getWebType returns "web" today and will return "绘本". With "ReadWebActivity", "IPSWebActivity", "level_hour" or "wechat_phone_login", nothing changes: none of them contains '.' or '$', so the helper returns them as they are. A null argument still gives null from getPageName, because the HashMap returns null for a null key. It still gives "web" from getWebType, because the constant stays on the left of equals.

There are some edge cases. A name ending in '.' or '$' keeps that last character instead of being cut to an empty string, so it simply misses the table as before. An anonymous class such as "SomeActivity$1" reduces to "1", which is not a key. Its getSimpleName() is empty, which is not a key either, so the outcome is the same null. Two classes in different packages with the same simple name already share one entry. Stripping the package on lookup makes that sharing apply to full names as well, which matches the table's existing design. The comment inside initpageNameMap should say so.

Three other comments need adjusting. The header says keys are simple names or PAGE_ constants and should also say that class names are reduced before lookup. The getPageName comment currently gives the full class name as its example of a null result, which would now be false. The getWebType comment should say that the name is reduced first while keeping the three label mappings it lists.

A test should pin down several cases. Simple names and every PAGE_ constant must return the same values as before. Fully qualified names of a few mapped classes must return their display names. getWebType must give "绘本" and "ips" for the fully qualified names of the two web screens and "web" for an unrelated name. It must also give "web" for null, while getPageName(null) stays null. A nested-style name such as "Outer$ReadWebActivity" should map to "绘本", and a trailing-dot name should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Looks up a display name for a screen. Keys are either an activity or fragment simple class name
- * or one of the PAGE_ string constants. One shared instance is created lazily with double-checked
+ * or one of the PAGE_ string constants; a fully qualified or nested class name is cut down to its
+ * simple name before lookup. One shared instance is created lazily with double-checked
  * locking. getWebType separately sorts web screen class names into three type labels.
  */
 package com.garrora.sylanix.utils;
@@ -76,9 +77,31 @@
         return instance;
     }
 
+    /**
+     * Reduces a class name to the simple-name form used as a key: a fully qualified name loses
+     * its package, and a nested name written with '$' keeps only the part after the last '$'.
+     * Names without either character, including the PAGE_ constants, come back unchanged, and
+     * null stays null.
+     */
+    private static String toSimpleName(String viewName){
+        if(viewName == null){
+            return null;
+        }
+        String name = viewName;
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0 && dot < name.length() - 1){
+            name = name.substring(dot + 1);
+        }
+        int dollar = name.lastIndexOf('$');
+        if(dollar >= 0 && dollar < name.length() - 1){
+            name = name.substring(dollar + 1);
+        }
+        return name;
+    }
+
     void initpageNameMap(){
-        // Keys are simple names, so the package plays no part; two classes with the same simple
-        // name would share one entry.
+        // Keys are simple names, and lookups drop the package too, so the package plays no part;
+        // two classes with the same simple name would share one entry.
         pageNameMap.put(LoginFragment.class.getSimpleName(),"开屏页");
         pageNameMap.put(PAGE_PHONE_ONLY,"手机登录页");
         pageNameMap.put(PAGE_PHONE_WECHAT,"微信登录绑定手机页");
@@ -105,22 +128,24 @@
 
     }
     /**
-     * Returns null for any key not put in the table, for example a full class name instead of the
-     * simple one.
+     * Accepts a simple class name, a fully qualified or nested one, or a PAGE_ constant; a class
+     * name is reduced to its simple name first. Returns null for any key not put in the table.
      */
     public String getPageName(String viewName){
-        return pageNameMap.get(viewName);
+        return pageNameMap.get(toSimpleName(viewName));
     }
     /**
-     * The constant is on the left of equals, so a null name falls through to "web" instead of
+     * The name is reduced to its simple form first, so a fully qualified name works too. The
+     * constant is on the left of equals, so a null name falls through to "web" instead of
      * throwing. "ReadWebActivity" gives "绘本", "IPSWebActivity" gives "ips" and any other name
      * gives "web".
      */
     public String getWebType(String classload){
-        if(ReadWebActivity.class.getSimpleName().equals(classload)){
+        String simpleName = toSimpleName(classload);
+        if(ReadWebActivity.class.getSimpleName().equals(simpleName)){
            return "绘本";
         }
-        if(IPSWebActivity.class.getSimpleName().equals(classload)){
+        if(IPSWebActivity.class.getSimpleName().equals(simpleName)){
             return "ips";
         }
         return "web";
